The cube decision in MoveChooser is written out four separate times: two branches in evaluateCube and two in evaluateMove. Each copy repeats the double, too-good, close-decision and spareValue logic with small, undocumented differences, and all of it uses bare codes 1 to 6. This makes the copies easy to let drift apart and hard to review. The decision logic should follow one shared path with readable action and status codes. Every caller must get exactly the same action, status, equities, retry flag and spareValue as today.

Both public evaluators end the same way. They fill result.equity, result.cubefulEquity and result.cubelessEquity, then choose an action, then set a status, then flag a close decision, then pick spareValue. In evaluateCube this happens twice, once for roll == 1 and once for any other roll. In evaluateMove it happens twice more, once for trys == 1 and once for larger cubes. The four copies look alike at a glance, but each has its own small twist. Those twists are the real risk.

Here are the differences, read exactly. In evaluateCube the initial-double branch reaches action 4 only when equity exceeds FixedMath.ONE, ns.gammonFor(true) exceeds largeEpsilon, scoreModel.centerBound is at most pw, and jacoby is off. The redouble branch uses the same test without the jacoby clause. The two branches also flag different pairs for retry. The first compares cubeful with equity and equity with cubelessEquity. The second compares cubeful with equity and cubeful with FixedMath.ONE. In evaluateMove both branches use the same too-good test: equity above cubelessEquity and gammons above largeEpsilon. They then check all three pairs against mediumEpsilon. Nothing marks which of these differences are intended. Someone editing one branch has to find the matching lines in three other places by eye.

The codes add to this. buildResult writes doubleAction ? 2 : 1 and playAction ? 5 : 6. The evaluators write 1, 2, 3, 4, 5 and 6 directly. The usDiff == 2 shortcut writes them again, along with its own copy of trys == 1 ? 2 : 3. I give the codes names in the file's camelCase constant style: actionNone, actionDouble, actionRedouble, actionTooGood, statusTake and statusPass. I keep them private so nothing outside the class gains a new dependency. The values stay 1 to 6, because the class comment promises them and Outcome.isDouble and isTake probably test for them. Status 5 is what buildResult stores for playAction. shouldTake probably reads it back as a take, which is why I name it statusTake.

The shared path has three small private helpers and one tiny static one. doubleCode maps "is this the first double" to actionDouble or actionRedouble. This replaces the two copies of trys == 1 ? 2 : 3, the trys == 1 branch in evaluateMove and the roll test in evaluateCube. chooseAction first resets the action to none. It moves to the given double code when cubefulEquity beats equity. It becomes too good only when a caller-supplied gammonsCount flag holds, equity beats cubelessEquity, and gammons pass largeEpsilon. flagClose sets needsRetry when two values lie within an epsilon. finish applies the spareValue rule and returns the copy. The spareValue rule was identical at the end of both evaluators, so it becomes one method.

The one place that needs care is the too-good test in evaluateCube. The old code compares equity with FixedMath.ONE, and the shared helper compares equity with cubelessEquity. Both cube branches assign cubelessEquity = FixedMath.ONE just before the test, so the two comparisons always agree. What differs between the cube and match paths is the extra condition. For the cube path I pass scoreModel.centerBound <= pw && !(initial && jacoby). That keeps the jacoby block for roll 1 only, exactly as before. For the match path I pass true, which matches its old test. The old cube test evaluated the centerBound comparison only after cubeful beat equity. The new one evaluates it up front. It reads a field and a local, so the earlier evaluation changes no result. For roll 1 the gammon call now runs only when centerBound is at most pw and jacoby is off, which is not the same condition as before.

I considered turning the whole decision into a method with many parameters, one per equity and per code. That would hide less, but it would need a long argument list where equity, cubeful and cubeless are easy to swap. The evaluators already store those three values on result before deciding, and the helpers read them from there. result is a private shared object that both public evaluators reset and copy out, so this is not a new coupling.

The retry pairs stay different per path, and the new code makes the difference explicit instead of hiding it. The cube path always flags cubeful against equity. Its second pair is equity against cubeless for an initial double, or cubeful against cubeless for a redouble. Because cubelessEquity is FixedMath.ONE there, this second pair is the old cubeful-against-ONE check. The loss-chance comparison of pl with lpw keeps smallEpsilon. The match path keeps all three pairs at mediumEpsilon. Its existing comment about the tighter 0.02 threshold remains true.

The order of calls into the models is kept. The cube path still calls currentEquity or currentDoubledEquity before currentDoubledLower. The match path still calls currentCost or currentCostB, then totalCost or currentCostC, then model.cost. If any of these cache state, the order matters, so I do not reorder them. The forced action when yourRace <= trys still runs after the status and retry checks and before spareValue is chosen. Its comment still holds.

While merging the match branches I notice something about totalCost. The cubeful value comes from totalCost only when myRace <= trys << 1 and equityLimit > 0. A few lines earlier the same race test sets equityLimit to 0, so the totalCost branch looks unreachable today. Changing that would change results, which this task must not do. I keep the condition exactly as it stands and leave it for a separate decision.

Here is a worked example for evaluateCube with roll 2. Suppose currentDoubledEquity gives 2.10, so equity is 1.05. Let currentDoubledLower give 1.08, jacoby be on, centerBound be at most pw, and the gammon chance be 0.10. The old redouble branch gives action 3 and then 4, since 1.05 > 1 and there is no jacoby clause. The new path passes gammonsCount = true, because initial is false, and reaches actionTooGood, which is also 4. Retry: |1.08 − 1.05| = 0.03 is under 0.06, so needsRetry is set in both versions. With roll 1 and the same numbers, the old code stops at action 2 because jacoby is on. The new code passes gammonsCount = false and also stops at actionDouble, which is 2.

Here is a worked example for evaluateMove with trys 2. Let equity from currentCostB be 0.40, cubeful from currentCostC be 0.45, cubeless be 0.43, and gammons be 0.01. The old code sets action 3. It does not go to 4, because 0.01 does not pass largeEpsilon of 0.005... in fact 0.01 does pass 0.005, and equity 0.40 is below cubeless 0.43, so the too-good test fails on the equity comparison. The new path reaches the same actionRedouble, which is 3. Status is 6 because 0.43 is not above 0.45. Retry is not set, because |0.45 − 0.43| = 0.02 is not below 0.02, and |0.43 − 0.40| = 0.03 and |0.45 − 0.40| = 0.05 are not below 0.02 either. So needsRetry stays false in both versions.

Nothing outside the class changes. No public signature, constant value or return type changes. The public epsilon and factor constants are untouched. buildResult keeps its meaning, and the early returns for usDiff 1 and for trys >= myRace in evaluateMove still go through it. The class comment stays accurate. I move the spareValue comment onto finish and drop its "same rule ends evaluateMove" remark. I also reword the roll comment in evaluateCube to describe the shared path.

A test should pin the asymmetries down, because they are exactly what a merge could lose. With jacoby on, a too-good position must give action 2 for cube value 1 and action 4 for cube value 2. The cube retry pair must differ between roll 1 and other rolls. In evaluateMove, yourRace within trys must still force action 2 or 3 even when the equities would give 1 or 4. The existing CubeTest cases for shouldDouble and shouldTake at 55, 70, 75 and 85 percent should keep passing unchanged.

@@ -18,6 +18,15 @@
 	public static final int smallEpsilon = FixedMath.fromInt(6) / 100;
 	public static final int largeEpsilon = FixedMath.fromInt(5) / 1000;
 	public static final int tinyEpsilon = FixedMath.fromInt(15) / 1000;
+
+	// action codes stored in Outcome.action
+	private static final int actionNone = 1;
+	private static final int actionDouble = 2;
+	private static final int actionRedouble = 3;
+	private static final int actionTooGood = 4;
+	// status codes stored in Outcome.status
+	private static final int statusTake = 5;
+	private static final int statusPass = 6;
 
 	/**
 	 * These caps are 0.56, 0.63 and 0.70 of fromInt(1), chosen by setLevel 0, 1 and 2. The four
@@ -41,8 +50,8 @@
 	}
 
 	private Outcome buildResult(boolean doubleAction, boolean playAction) {
-		result.action = doubleAction ? 2 : 1;
-		result.status = playAction ? 5 : 6;
+		result.action = doubleAction ? actionDouble : actionNone;
+		result.status = playAction ? statusTake : statusPass;
 		// A copy is returned because result is reused and reset by every evaluation.
 		return (Outcome) result.copy();
 	}
@@ -88,56 +97,26 @@
 		opponentPips = scoreModel.upperBound;
 		int lpw = FixedMath.ONE - opponentPips;
 		result.spareEquity = ns.equityFor(true);
-		result.action = 1;
 		result.needsRetry = false;
 		// roll is the cubeValue passed in by shouldTake and shouldDouble. A value of 1 compares
-		// currentEquity and uses action 2; any other value halves currentDoubledEquity and uses
-		// action 3.
-		if (roll == 1) {
-				result.equity = scoreModel.currentEquity();
-				result.cubefulEquity = scoreModel.currentDoubledLower();
-				result.cubelessEquity = FixedMath.ONE;
-				if (result.cubefulEquity > result.equity) {
-					result.action = 2;
-					if (result.equity > FixedMath.ONE && ns.gammonFor(true) > largeEpsilon && scoreModel.centerBound <= pw && !jacoby) {
-						result.action = 4;
-					}
-				}
-				if (Math.abs(result.cubefulEquity - result.equity) < smallEpsilon
-						|| Math.abs(result.equity - result.cubelessEquity) < smallEpsilon) {
-					result.needsRetry = true;
-				}
-		} else {
-			result.equity = scoreModel.currentDoubledEquity() / 2;
-			result.cubefulEquity = scoreModel.currentDoubledLower();
-			result.cubelessEquity = FixedMath.ONE;
-			if (result.cubefulEquity > result.equity) {
-				result.action = 3;
-				if (result.equity > FixedMath.ONE && scoreModel.centerBound <= pw && ns.gammonFor(true) > largeEpsilon) {
-					result.action = 4;
-				}
-			}
-			if (Math.abs(result.cubefulEquity - result.equity) < smallEpsilon
-					|| Math.abs(result.cubefulEquity - FixedMath.ONE) < smallEpsilon) {
-				result.needsRetry = true;
-			}
-		}
+		// currentEquity and offers an initial double; any other value halves currentDoubledEquity
+		// and offers a redouble. Both compare against the cubeless value FixedMath.ONE.
+		boolean initial = roll == 1;
+		result.equity = initial ? scoreModel.currentEquity() : scoreModel.currentDoubledEquity() / 2;
+		result.cubefulEquity = scoreModel.currentDoubledLower();
+		result.cubelessEquity = FixedMath.ONE;
+		// Too good also needs centerBound at most pw; jacoby blocks it only when roll is 1.
+		chooseAction(ns, doubleCode(initial), scoreModel.centerBound <= pw && !(initial && jacoby));
+		// The initial double checks the plain equity against the cubeless value, a redouble the
+		// cubeful one.
+		flagClose(result.cubefulEquity, result.equity, smallEpsilon);
+		flagClose(initial ? result.equity : result.cubefulEquity, result.cubelessEquity, smallEpsilon);
 		// Status compares the loss chance 1 - pw with 1 - upperBound. For example, pw 0.3 and
 		// upperBound 0.8 give 0.7 against 0.2, so status 5; a gap under 0.06 also marks the
 		// decision for retry.
-		result.status = pl >= lpw ? 5 : 6;
-		if (Math.abs(pl - lpw) < smallEpsilon) {
-			result.needsRetry = true;
-		}
-		// When isDouble holds, spareValue takes cubefulEquity if isTake also holds and
-		// cubelessEquity otherwise; without a double it is the plain equity. The same rule ends
-		// evaluateMove.
-		if (result.isDouble()) {
-			result.spareValue = result.isTake() ? result.cubefulEquity : result.cubelessEquity;
-		} else {
-            result.spareValue = result.equity;
-        }
-		return (Outcome) result.copy();
+		result.status = pl >= lpw ? statusTake : statusPass;
+		flagClose(pl, lpw, smallEpsilon);
+		return finish();
 	}
 
 	/**
@@ -211,21 +190,21 @@
 				// win chance exceeds both this side's gammon chance and 0.015.
 				if (myRace % 2 == 0) {
 					if (myRace <= 6 && ns.equityFor(true) > 0 || myRace > 6 && ns.equityFor(true) > tinyEpsilon) {
-						result.status = 6;
+						result.status = statusPass;
 					} else {
-						result.status = 5;
+						result.status = statusTake;
 					}
 				} else {
 					if (ns.gammonFor(true) < ns.winFor(false) && ns.winFor(false) > tinyEpsilon) {
-						result.status = 5;
+						result.status = statusTake;
 					} else {
-						result.status = 6;
+						result.status = statusPass;
 					}
 				}
-				result.action = trys == 1 ? 2 : 3;
+				result.action = doubleCode(trys == 1);
 			} else {
-				result.action = 1;
-				result.status = 5;
+				result.action = actionNone;
+				result.status = statusTake;
 			}
 			return (Outcome) result.copy();
 		}
@@ -237,57 +216,76 @@
 		}
 
  		evaluator.setup(trys, myRace, yourRace, equityLimit, ns);
-		result.action = 1;
 		result.spareEquity = ns.matchEquityFor(true);
-		if (trys == 1) {
-			result.equity = evaluator.currentCost();
-			if (myRace <= trys << 1 && equityLimit > 0) {
-				// Close races with a positive limit take the cubeful value from the model's totalCost
-				// with four times trys.
-				result.cubefulEquity = evaluator.model.totalCost(trys << 2, myRace, yourRace, ns);
-			} else
-				result.cubefulEquity = evaluator.currentCostC();
-			result.cubelessEquity = evaluator.model.cost(myRace - trys, yourRace);
-			if (result.cubefulEquity > result.equity) {
-				result.action = 2;
-				if (result.equity > result.cubelessEquity && ns.gammonFor(true) > largeEpsilon) {
-					result.action = 4;
-				}
-			}
-		} else {
-			result.equity = evaluator.currentCostB();
-			if (myRace <= trys << 1 && equityLimit > 0) {
-				result.cubefulEquity = evaluator.model.totalCost(trys << 2, myRace, yourRace, ns);
-			} else {
-                result.cubefulEquity = evaluator.currentCostC();
-            }
-			result.cubelessEquity = evaluator.model.cost(myRace - trys, yourRace);
-			if (result.cubefulEquity > result.equity) {
-				result.action = 3;
-				if (result.equity > result.cubelessEquity && ns.gammonFor(true) > largeEpsilon) {
-					result.action = 4;
-				}
-			}
-		}
+		// trys 1 reads currentCost and offers an initial double; larger cubes read currentCostB
+		// and offer a redouble.
+		result.equity = trys == 1 ? evaluator.currentCost() : evaluator.currentCostB();
+		if (myRace <= trys << 1 && equityLimit > 0) {
+			// Close races with a positive limit take the cubeful value from the model's totalCost
+			// with four times trys.
+			result.cubefulEquity = evaluator.model.totalCost(trys << 2, myRace, yourRace, ns);
+		} else {
+			result.cubefulEquity = evaluator.currentCostC();
+		}
+		result.cubelessEquity = evaluator.model.cost(myRace - trys, yourRace);
+		// Gammons alone decide whether a match double is too good.
+		chooseAction(ns, doubleCode(trys == 1), true);
 		// Status is 5 when the cubeless value exceeds the cubeful one, else 6. The retry check
 		// uses the tighter 0.02 threshold on all three pairs.
-		result.status = result.cubelessEquity > result.cubefulEquity ? 5 : 6;
-
-		if (Math.abs(result.cubefulEquity - result.equity) < mediumEpsilon
-				|| Math.abs(result.equity - result.cubelessEquity) < mediumEpsilon
-				|| Math.abs(result.cubelessEquity - result.cubefulEquity) < mediumEpsilon) {
-			result.needsRetry = true;
-		}
+		result.status = result.cubelessEquity > result.cubefulEquity ? statusTake : statusPass;
+
+		flagClose(result.cubefulEquity, result.equity, mediumEpsilon);
+		flagClose(result.equity, result.cubelessEquity, mediumEpsilon);
+		flagClose(result.cubelessEquity, result.cubefulEquity, mediumEpsilon);
 		// When the opponent's race is within trys, the action is forced to 2 or 3 by trys,
 		// replacing action 1 or 4, before spareValue is chosen.
 		if (yourRace <= trys) {
-			result.action = trys == 1 ? 2 : 3;
-		}
+			result.action = doubleCode(trys == 1);
+		}
+		return finish();
+	}
+
+	/**
+	 * action for a first double or for a redouble
+	 */
+	private static int doubleCode(boolean initial) {
+		return initial ? actionDouble : actionRedouble;
+	}
+
+	/**
+	 * Sets the action from the equities already in result: no double unless the cubeful value
+	 * beats the plain equity, and too good when gammonsCount holds, the plain equity beats the
+	 * cubeless value and the gammon chance passes largeEpsilon.
+	 */
+	private void chooseAction(EquityStats ns, int doubleAction, boolean gammonsCount) {
+		result.action = actionNone;
+		if (result.cubefulEquity > result.equity) {
+			result.action = doubleAction;
+			if (gammonsCount && result.equity > result.cubelessEquity && ns.gammonFor(true) > largeEpsilon) {
+				result.action = actionTooGood;
+			}
+		}
+	}
+
+	/**
+	 * Marks the decision for retry when the two values lie closer than epsilon.
+	 */
+	private void flagClose(int a, int b, int epsilon) {
+		if (Math.abs(a - b) < epsilon) {
+			result.needsRetry = true;
+		}
+	}
+
+	/**
+	 * When isDouble holds, spareValue takes cubefulEquity if isTake also holds and cubelessEquity
+	 * otherwise; without a double it is the plain equity. Returns a copy of result.
+	 */
+	private Outcome finish() {
 		if (result.isDouble()) {
 			result.spareValue = result.isTake() ? result.cubefulEquity : result.cubelessEquity;
 		} else {
-            result.spareValue = result.equity;
-        }
+			result.spareValue = result.equity;
+		}
 		return (Outcome) result.copy();
 	}
 
